The video list can only be narrowed by text. A viewer who wants just the matches on today, or just those being played live, has to scroll through every event, because no text query asks for either.

Let the screen restrict the list to all events, events that start today, or live events. The restriction must combine with the current search text: changing one keeps the other, and the rows update immediately. "Today" must mean the same as it does in the row's info text. With no restriction chosen, the list and existing text searches must behave exactly as they do now.

At present `filterValues` is the only way to narrow the rows. It compares the query with the event name, the participant names, the sport name and the venue name, and nothing else. The start date and the live state of an event never take part, so no string the user types can ask for today's events or for live ones. The data is already there: `onBindViewHolder` parses `item.start` to choose the info text, and `Event` has an `isLive` property, which probably also drives the live marker on a row.

I want a second criterion that sits beside the query. An enum, `EventScope`, with the values `ALL`, `TODAY` and `LIVE` fits better than two booleans, because the request is for one choice out of three and two booleans would add a fourth combination that nobody asked for. The adapter exposes it as a settable property, `eventScope`, which starts at `ALL`.

I considered an extra parameter on `filterValues`, but then the search box would have to know the chosen scope and the scope control would have to know the search text. An extra constructor parameter is worse: the last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A property leaves both signatures alone. The fragment already calls `filterValues` with a single argument, and a stadium test reads `videoLinks`, and neither has to change.

For the two criteria to combine, the adapter has to remember the query, since today it is only a local argument. `currentQuery` holds it and starts as the empty string. Every string contains the empty string, so setting a scope before any search keeps every event that the scope allows. `filterValues` then only stores its argument and calls `applyFilters`, and the setter of `eventScope` stores its value and calls the same function. The existing code that computes the rows to remove and the rows to append stays in one place and serves both entry points.

Take three events. "Final A" starts today and is not live, "Final B" starts tomorrow and is not live, and "Semi C" started yesterday evening and is still live after midnight. Assume that no participant, sport or venue name contains "final". Today `filterValues("final")` leaves A and B, and there is no way to narrow that further. With the new code the same call under `ALL` still leaves A and B. Setting `eventScope` to `TODAY` afterwards leaves only A, because the query is kept. Setting it to `LIVE` leaves nothing, since C does not match "final", and a following `filterValues("")` brings in C alone.

C also shows that `TODAY` and `LIVE` are independent: a live event that began before midnight is not in `TODAY`. That follows from the wording, since today is decided by the start date. To keep the filter and the row text in agreement, both have to use the same parsing and the same check. I move the call with the date pattern into `getStartDate`, which `onBindViewHolder` and the scope check both use, and both pass the result to `DateHelper.isToday`. If the pattern were written twice, the two could drift apart, and a row could say that it plays now while the `TODAY` scope hides it.

The setter deliberately does not return early when the same value is assigned again. The answer for `TODAY` changes at midnight, and the live state may change too if `isLive` is computed or mutable. Assigning the current scope again is then a simple way to refresh. It is cheap to allow, because events that are already visible and still match are neither removed nor added again.

The scope check comes after the query check in the filter condition, so under `TODAY` only events that match the text have their start date parsed. Under `ALL` no date is parsed while filtering, which keeps today's searches free of extra work and of any failure that a malformed date might cause. Rows that come back are still appended at the end, so switching from `TODAY` to `ALL` can leave them in a different order, just as clearing a text search can now. I leave that alone, because existing searches must behave as before.

Two comments become false and need rewording. The one on `videoList` says that an empty query brings all events back, which now holds only under `ALL`. The file header names `filterValues` as the only thing that updates the visible rows. The query remains case-sensitive on its own side, so that part of the `filterValues` comment stays.

A test should pin down four things: with the default scope, `filterValues` gives the same rows as before; a scope set after a query keeps the query; a new query keeps the scope; and `ALL` with an empty query restores every event. A case with a live event that started yesterday would fix the difference between `TODAY` and `LIVE`. Like `filterValues`, the setter notifies the `RecyclerView`, so it has to be used on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists events as rows, each with an embedded video player, a live marker, venue and date text,
  * and a list of participant names sized to fit its content. The adapter keeps every event in
- * videoList and shows a filtered subset in visibleVideoList, which filterValues updates by
- * removing rows and then appending rows. Video URLs are fetched lazily per event id through the
+ * videoList and shows a filtered subset in visibleVideoList, which filterValues and eventScope
+ * update by removing rows and then appending rows. eventScope narrows the query result to events
+ * that start today or are live. Video URLs are fetched lazily per event id through the
  * suspend getVideoLink when a row is bound, and are cached in videoLinks. A row click passes the
  * event together with its cached URL, which is null until that event's link has arrived.
  */
@@ -46,8 +47,8 @@
 ) : RecyclerView.Adapter<VideoPlayerAdapter.VideoPlayerItemViewHolder>() {
 
     /**
-     * Every event given at construction; filterValues always filters from this list, so an empty
-     * query brings all events back.
+     * Every event given at construction; filtering always starts from this list, so an empty
+     * query together with EventScope.ALL brings all events back.
      */
     private val videoList = mutableListOf<Event>()
     /**
@@ -59,13 +60,33 @@
      * URL cache keyed by event id, written only on the main dispatcher.
      */
     val videoLinks = hashMapOf<Int, String>()
+
+    /**
+     * Which events may be shown, on top of the query. TODAY goes by the start date, like the
+     * "plays now" text of a row; LIVE goes by the same flag as the live marker.
+     */
+    enum class EventScope { ALL, TODAY, LIVE }
+
+    /**
+     * Last query given to filterValues; empty until then, which matches every event.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Setting the scope updates the rows at once and keeps the current query. Setting the same
+     * value again refreshes the rows, e.g. after midnight for TODAY. Main thread only.
+     */
+    var eventScope = EventScope.ALL
+        set(value) {
+            field = value
+            applyFilters()
+        }
 
     /** Asigna los datos del objeto al row correspondiente **/
     override fun onBindViewHolder(holder: VideoPlayerItemViewHolder, position: Int) {
         val item = visibleVideoList[position]
         setParticipanstData(holder, item.participants)
-        // The trailing Z in the pattern expects a numeric zone offset such as +0000.
-        val dateGame = DateHelper.getDateFromString(item.start,"yyyy-MM-dd'T'HH:mm:ssZ")
+        val dateGame = getStartDate(item)
         holder.videoName.text = item.name
         // Venue plus either the "plays now" text when the event starts today, or day and month
         // with the view count, e.g. "Arena - <day month> - 120 <views>".
@@ -137,16 +158,36 @@
     /**
      * Event, participant, sport and venue names are lowercased before matching, but the query is
      * used as given, so only a lowercase query can match; an empty query matches every event.
+     * The query is remembered, and only events inside eventScope are shown.
      */
     fun filterValues(string: String){
+        currentQuery = string
+        applyFilters()
+    }
+
+    private fun matchesQuery(event: Event): Boolean =
+        event.name.lowercase().contains(currentQuery) ||
+                event.participants.any { it.participatable.name.lowercase().contains(currentQuery) } ||
+                event.sport.name.lowercase().contains(currentQuery) ||
+                event.venue.name.lowercase().contains(currentQuery)
+
+    private fun isInScope(event: Event): Boolean = when(eventScope) {
+        EventScope.ALL -> true
+        EventScope.TODAY -> DateHelper.isToday(getStartDate(event))
+        EventScope.LIVE -> event.isLive
+    }
+
+    // The trailing Z in the pattern expects a numeric zone offset such as +0000.
+    private fun getStartDate(event: Event) =
+        DateHelper.getDateFromString(event.start,"yyyy-MM-dd'T'HH:mm:ssZ")
+
+    /**
+     * Brings visibleVideoList in line with currentQuery and eventScope.
+     */
+    private fun applyFilters(){
         val listToRemove = mutableListOf<Event>()
         //FILTRAR
-        val filteredList = videoList.filter {
-            it.name.lowercase().contains(string) ||
-                    it.participants.any { it.participatable.name.lowercase().contains(string) } ||
-                    it.sport.name.lowercase().contains(string) ||
-                    it.venue.name.lowercase().contains(string)
-        }
+        val filteredList = videoList.filter { matchesQuery(it) && isInScope(it) }
         //BORRAR LISTA DE LA VISTA
         visibleVideoList.filterTo(listToRemove) { event -> !filteredList.map { it.id }.contains(event.id) }
         listToRemove.forEach {
